The active-activity test walks through one path only: the main menu opens a game, and the user goes back and leaves. It never checks what happens when the screen in front is recreated in place, as on a rotation or another configuration change. Then the old instance is torn down and a new one takes over. If the application kept pointing at the destroyed game, or never picked up the new one, nothing would catch it. I want the suite to pin down the full run of published values across such a recreate, without copying the menu and table setup a second time.

Today `activeActivity` does everything inline. It launches `MainMenuActivity` from the package's launch intent, lets `Host` settle, and clicks the tile whose `getTableId()` is 1. It then drains `getNextStartedActivity()` until it reaches the intent for `GameActivity`. After that it drives both controllers in device order and compares everything the `observeForever` observer recorded against `menu, game, menu, null`. That list shows two things about the application. Pausing the menu before the game resumes publishes nothing. Destroying the game after the menu has resumed publishes nothing. A clear only happens when the activity that is currently active goes away.

The case this leaves open is the active activity itself being destroyed and replaced while the app stays in front. That is exactly what a configuration change does. The final `menu.pause().stop().destroy()` only shows the value clearing when the app goes away for good. It says nothing about a new instance of the same screen taking the value back afterwards. A stale reference to a destroyed `GameActivity` would be a real bug for anything that reads the active activity, and the suite cannot see it.

I plan a second test that reaches the game the same way and then calls `recreate()` on the game's `ActivityController`. Robolectric's recreate pauses, stops and destroys the current instance, then creates and resumes a fresh one, and afterwards `game.get()` returns the new instance. The test keeps the old instance in a local before recreating. It asserts that the controller now holds a different object, and that `getValue()` is already the new instance. It then finishes with the same back-to-menu and destroy sequence as the first test.

Launching the menu and finding the game intent take about fifteen lines, and copying them would invite the two tests to drift. So I move them into two private static helpers: one that builds and settles the menu, and one that clicks table 1 and returns the `GameActivity` intent. The comment about skipping earlier started screens moves with the loop into the helper's doc. The first test keeps its own `assertEquals(menu.get(), ...)` right after the launch, so none of its checks are loosened. I keep the pause, setup and stop calls inline in both tests, because that ordering is what the tests are about and should stay readable at the call site.

For the expected list, the first test fixes the behaviour I can lean on. When the menu goes through pause, stop and destroy while it is active, exactly one null is published, whichever of those steps does the clearing. The old game goes through the same three steps during recreate while it is active. So I expect the recorded values to be menu, old game, null, new game, then the menu again after going back, then the final null. The new game's later destroy happens after the menu has resumed, which the first test shows publishes nothing.

Compare the two runs. The existing one records four values, `menu.get()`, the game, `menu.get()` and `null`. The new one records six: the menu, the game instance from before recreate, `null`, the instance after recreate, the menu, and `null`. If the application held on to the destroyed instance, the third entry would be missing and `getValue()` after recreate would be wrong. If it ignored the new instance's resume, the fourth entry would be missing.

There is an edge case to keep in mind. An implementation that deliberately skips clearing during configuration changes would publish no middle null. In that case this test would fail, and I would have to decide which behaviour is wanted rather than loosen the check. As far as I know, Robolectric's recreate does not mark the old instance as changing configurations, so the list above matches how the application probably behaves under the test runner.

The one new static import is `assertNotSame`. I also extend the header comment so that it describes the second case. Right now the comment speaks of a single expected list, and that would no longer be accurate.

@@ -1,11 +1,14 @@
 /*
  * Drives the main menu and a game activity through their lifecycles by hand and records every
  * value the application's active-activity LiveData publishes. The expected list checks that the
- * value follows the screen in front, then becomes null once both screens are destroyed.
+ * value follows the screen in front, then becomes null once both screens are destroyed. A second
+ * case recreates the game in front, as a rotation does, and checks that the value moves from the
+ * old instance to the new one.
  */
 package ch.zenreren.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,10 @@
 		// observeForever needs no lifecycle owner, so changes keep being recorded after both
 		// activities are gone, including the final null.
 		application.getActiveActivity().observeForever(published::add);
-		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, launch).setup();
-		Host.runUntil(() -> true);
+		ActivityController<MainMenuActivity> menu = launchMenu(application);
 		assertEquals(menu.get(), application.getActiveActivity().getValue());
 
-		ViewGroup tiles = menu.get().findViewById(R.id.main_menu_table_list);
-		// Clicking table 1's tile starts GameActivity; the loop below skips any screens started
-		// before it.
-		for (int i = 0; i < tiles.getChildCount(); i++) {
-			if (((MainMenuItem) tiles.getChildAt(i)).getTableId() == 1) tiles.getChildAt(i).performClick();
-		}
-		Intent table;
-		do {
-			table = shadowOf(menu.get()).getNextStartedActivity();
-		} while (!GameActivity.class.getName().equals(table.getComponent().getClassName()));
+		Intent table = openTable(menu);
 		// The calls follow a device's order: the menu pauses before the game starts and stops
 		// after it, so the active value passes straight from menu to game.
 		menu.pause();
@@ -77,4 +69,55 @@
 		Host.settle();
 		assertEquals(Arrays.asList(menu.get(), game.get(), menu.get(), null), published);
 	}
+
+	/** Recreating the game in front, as on a rotation, hands the active value to the new instance. */
+	@Test
+	public void activeActivityAcrossRecreate() {
+		GameApplication application = (GameApplication) RuntimeEnvironment.getApplication();
+		List<Activity> published = new ArrayList<>();
+		application.getActiveActivity().observeForever(published::add);
+		ActivityController<MainMenuActivity> menu = launchMenu(application);
+		Intent table = openTable(menu);
+		menu.pause();
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, table).setup();
+		menu.stop();
+
+		// The old instance goes while it is in front, so the value clears once before the new
+		// instance resumes and takes it.
+		GameActivity before = game.get();
+		game.recreate();
+		assertNotSame(before, game.get());
+		assertEquals(game.get(), application.getActiveActivity().getValue());
+
+		game.pause();
+		menu.restart().resume();
+		game.stop().destroy();
+		menu.pause().stop().destroy();
+		Host.settle();
+		assertEquals(Arrays.asList(menu.get(), before, null, game.get(), menu.get(), null), published);
+	}
+
+	/** Starts the main menu the way the launcher does and lets it settle. */
+	private static ActivityController<MainMenuActivity> launchMenu(GameApplication application) {
+		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, launch).setup();
+		Host.runUntil(() -> true);
+		return menu;
+	}
+
+	/**
+	 * Clicks table 1's tile, which starts GameActivity, and returns that intent; the loop skips
+	 * any screens started before it.
+	 */
+	private static Intent openTable(ActivityController<MainMenuActivity> menu) {
+		ViewGroup tiles = menu.get().findViewById(R.id.main_menu_table_list);
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			if (((MainMenuItem) tiles.getChildAt(i)).getTableId() == 1) tiles.getChildAt(i).performClick();
+		}
+		Intent table;
+		do {
+			table = shadowOf(menu.get()).getNextStartedActivity();
+		} while (!GameActivity.class.getName().equals(table.getComponent().getClassName()));
+		return table;
+	}
 }
